On the international account holder name step, changing the holder type wipes whatever was typed. Someone who enters a first and last name, taps company to look at that form and then goes back to person finds both fields empty and must type everything again; a company name is lost the same way. Please keep the person names and the company name separately while the step is open, so returning to a type brings its text back unshortened. Being told the same type again should leave the text alone. A type not filled in yet still starts empty, and the typing limits stay at 20 and 40.

The step has one pair of input fields serving two forms. In the person form the first field is a first name and the second a last name; in the company form the first field is relabelled and the last name row is hidden. So firstNameEditText holds two different things depending on the holder type, and nothing in the class records which of the two it holds at a given moment.

The loss happens in onNameModelChanged. Its person branch calls getText().clear() on both fields, and its company branch clears the first one. Clearing is reasonable as far as it goes, because a person's first name must not turn up as a company name. But the text is dropped rather than set aside, so a look at the other form costs the user everything entered so far.

Take someone who types "Anna" and "Berg", switches to company, types "Sample Trading" and switches back. Today the first switch clears "Anna", and the second clears "Sample Trading" and then "Berg", which has been sitting in the hidden field. The person form comes back blank. With the new behaviour the first switch stores "Anna" and "Berg" and shows an empty company field, the second stores "Sample Trading" and shows "Anna" and "Berg" again, and a third switch brings "Sample Trading" back.

I keep three strings in the view: typedFirstName, typedLastName and typedCompanyName. They start as empty strings, so a form nobody has filled in still opens blank, which is what the clear calls give today. The view is the right home for them because the mixing of two meanings in one field is its own doing. Pushing this into the presenter would mean changing NameSubprocess as well, for something that matters only while the step is open.

To know where the current text belongs, I need to know which form is on screen when the callback arrives. Asking presenter.getNameModel() is tempting, but by then the presenter probably already holds the new value, so it would describe the form being opened rather than the one being left. A companyForm flag, set by the same methods that show or hide the last name row, cannot drift away from what the user sees.

The flag also copes with a small mismatch between two conditions. At start-up only "company" selects the company form and anything else gives the person form, while in onNameModelChanged only "person" selects the person form and anything else gives the company form. I leave both conditions as they are. Since the flag records the form and not the value, an unexpected value still files the text under the form it was typed into.

The company layout is spelled out twice at present, once in initView and once in onNameModelChanged. Now that each copy would also have to set the flag, I move it into showCompanyFields and use it in both places. For the person form I share only the visibility and the flag through showPersonFields. The start-up path does not set the first label or hint there, and I do not want to alter the texts it begins with, so those two calls stay in onNameModelChanged.

The length limits need care. The present code clears first and then installs a LengthFilter of 20 or 40, an order that does no harm when the text is empty. Once text is put back, it matters. Restoring a 35 character company name while the person limit of 20 is still in force would cut it to 20 characters. For an account holder name, a silent cut like that is worse than an empty field.

Installing the new limit before the text would fix that direction but not the other. The initView lines I am touching set no length limit, so a first name longer than 20 characters may be present before the first switch, unless the layout itself restricts it, which I still have to check. So fillFirstField removes the filters, sets the text and then installs the limit. What the user already had comes back whole, and further typing is limited exactly as it is now. A field that is already over the limit accepts deletions but no additional characters.

The presenter has to end up with the same text as the screen. The comment in initView says the bound watcher fires on setText and writes the value back, so restoring through setText carries the stored name to the presenter without a separate call. I set the last name explicitly too, even though the hidden field would still contain it, so that the field and the presenter agree whenever the person form opens. When the step starts in the company form, the last name is therefore still empty on the first switch to person.

A repeated notification for the same type deserves a thought. Today it wipes the fields. With the new flow the text is stored and put straight back, so a second "person" leaves "Anna" and "Berg" in place. That is the behaviour being asked for, but it does mean this callback no longer works as a reset. Whether anything fires it for that purpose has to be checked in NameSubprocess.

The same check should cover the order in which the presenter works. If it empties its own names before calling the listener, nothing goes wrong, because I read the text from the fields. If it empties them afterwards, the screen would show a restored name that the presenter has lost. I expect the callback to be the last step of a change, but that is an assumption and not something these lines prove.

The stored strings live only as long as the view. InputViewFactory builds the view from a context and a unit through the existing constructor, whose signature stays the same. A newly built step starts with nothing remembered beyond what the presenter supplies. I do not try to survive recreation of the screen, because the need here is only switching back and forth within the open step.

A test should enter both person names, switch to company, expect an empty first field, enter a company name of 35 characters, and go back and forth, checking fields and presenter each time. It should also send the same type twice and expect the text unchanged, start in the company form and expect empty person fields on the first switch, and confirm that typing stops at 20 and 40 characters. A first name of 30 characters present at start-up should survive a round trip whole. Two comments also need mending: the overview at the top, and the one saying that the last name is emptied on a switch to person.

@@ -2,7 +2,9 @@
  * Shows the account holder name step for an international destination. It switches between a
  * person form, with first and last name fields, and a company form with one name field, and keeps
  * both values in a NameSubprocess presenter. The constructor registers the view as listener and
- * inflates the layout. onNameModelChanged reshapes the fields when the holder type changes. Each
+ * inflates the layout. onNameModelChanged reshapes the fields when the holder type changes and
+ * puts back what was typed earlier for that type, so the person names and the company name are
+ * kept apart for as long as the view lives. Each
  * text change clears error styling and pushes the text to the presenter, and onInvalid marks each
  * field whose index the presenter lists.
  */
@@ -32,6 +34,16 @@
 
 public class AddInternationalAccountHolderNameInputView extends InputUnitView implements NameSubprocess.NameListener {
 
+    /**
+     * Typing limit of the first field once a type change has opened the person form.
+     */
+    private static final int PERSON_FIRST_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Typing limit of the first field once a type change has opened the company form.
+     */
+    private static final int COMPANY_NAME_MAX_LENGTH = 40;
+
     @BindView(R.id.firstNameEditText)
     protected CustomEditText firstNameEditText;
 
@@ -51,6 +63,19 @@
     protected TextInputLayout lnHint;
 
     private NameSubprocess presenter;
+
+    /**
+     * True while the company form is on screen. The first field is shared by both forms, so this
+     * tells whether its text is a company name or a person's first name.
+     */
+    private boolean companyForm;
+
+    // What was in each form when it was last left. Empty until that form has been left once.
+    private String typedFirstName = "";
+
+    private String typedLastName = "";
+
+    private String typedCompanyName = "";
 
 
     public AddInternationalAccountHolderNameInputView(BaseActivity baseActivity, InputUnitSubprocess presenter) {
@@ -83,13 +108,9 @@
         // and the first field is relabelled for a company name. A null model or any other value
         // shows the last name row.
         if (presenter.getNameModel() != null && presenter.getNameModel().getValue().equalsIgnoreCase("company")) {
-            lastNameEditText.setVisibility(View.GONE);
-            lastLabel.setVisibility(View.GONE);
-            firstLabel.setText(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
-            fnHint.setHint(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
+            showCompanyFields();
         } else {
-            lastLabel.setVisibility(View.VISIBLE);
-            lastNameEditText.setVisibility(View.VISIBLE);
+            showPersonFields();
             // Last name text is restored only in the person form. The bound watcher fires on this
             // setText and writes the same text back through setLastName.
             lastNameEditText.setText(presenter.getLastName());
@@ -105,6 +126,53 @@
 
         ViewStyleUtils.setupClearOnFocus(firstNameEditText);
         ViewStyleUtils.setupClearOnFocus(lastNameEditText);
+    }
+
+    /**
+     * Shows the last name row and records that the person form is on screen. The label and hint
+     * of the first field are left to the caller.
+     */
+    private void showPersonFields() {
+        companyForm = false;
+        lastLabel.setVisibility(View.VISIBLE);
+        lastNameEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last name row, relabels the first field for a company name and records that the
+     * company form is on screen.
+     */
+    private void showCompanyFields() {
+        companyForm = true;
+        lastLabel.setVisibility(View.GONE);
+        lastNameEditText.setVisibility(View.GONE);
+        firstLabel.setText(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
+        fnHint.setHint(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
+    }
+
+    /**
+     * Stores the text of the form on screen. Must run before showPersonFields or
+     * showCompanyFields, which change the form the text is filed under.
+     */
+    private void rememberTypedNames() {
+        String firstFieldText = firstNameEditText.getText().toString();
+        if (companyForm) {
+            typedCompanyName = firstFieldText;
+        } else {
+            typedFirstName = firstFieldText;
+            typedLastName = lastNameEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts text into the first field and then limits further typing to maxLength characters. The
+     * text goes in with no filter set, because the limit of the form being left, or the new one,
+     * could otherwise cut a name that had already been accepted.
+     */
+    private void fillFirstField(String text, int maxLength) {
+        firstNameEditText.setFilters(new InputFilter[0]);
+        firstNameEditText.setText(text);
+        firstNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -131,25 +199,20 @@
     @Override
     public void onNameModelChanged(InternationalActivateUserProcess.Value value) {
 
+        // If the type is the one already on screen, the text is stored and put straight back.
+        rememberTypedNames();
+
         if (value.getValue().equalsIgnoreCase("person")) {
+            showPersonFields();
             firstLabel.setText(getStringResource(R.string.ADD_DESTINATION_FIRST_NAME));
             fnHint.setHint(getStringResource(R.string.ADD_DESTINATION_FIRST_NAME_HINT));
-            firstNameEditText.getText().clear();
-            firstNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-            lastLabel.setVisibility(View.VISIBLE);
-            lastNameEditText.setVisibility(View.VISIBLE);
-            lastNameEditText.getText().clear();
-
+
+            fillFirstField(typedFirstName, PERSON_FIRST_NAME_MAX_LENGTH);
+            lastNameEditText.setText(typedLastName);
         } else {
-            firstLabel.setText(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
-            fnHint.setHint(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_STEP_COMPANY_NAME_CODE));
-            firstNameEditText.getText().clear();
-
-            lastLabel.setVisibility(View.GONE);
-            lastNameEditText.setVisibility(View.GONE);
-
-            firstNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            showCompanyFields();
+
+            fillFirstField(typedCompanyName, COMPANY_NAME_MAX_LENGTH);
         }
     }
 
@@ -176,7 +239,8 @@
 
     /**
      * Any edit here clears the error style on both fields, not just this one, until the next
-     * onInvalid.
+     * onInvalid. The handler also fires when fillFirstField puts text back, so the presenter's
+     * first name follows the form on screen.
      */
     @OnTextChanged(value = R.id.firstNameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onFirstNameTextEditTextChanged(CharSequence text) {
@@ -186,8 +250,9 @@
     }
 
     /**
-     * This handler also fires when onNameModelChanged clears the last name, so the presenter's
-     * last name is emptied when the holder type switches to person.
+     * This handler also fires when onNameModelChanged puts the last name back, so the presenter
+     * receives the last name typed earlier, or an empty one if there was none, when the holder
+     * type switches to person. A switch to company does not touch the last name.
      */
     @OnTextChanged(value = R.id.lastNameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onlastNameTextEditTextChanged(CharSequence text) {
